Replies to task comments are not treated as task comments. A comment placed directly in a task's comments container gets the task comment mechanics, but one placed under another comment normally falls through to the general resolver, so the same discussion behaves differently depending on depth. Replies at any depth should get the same mechanics as the comment they answer, and replies outside tasks should still be delegated. In addition, while a comment xtype is not registered, things whose xtype id is zero must no longer be mistaken for comment containers or entries. Everything else should resolve as before.

The resolver decides whether a comment entry belongs to a task by looking a fixed distance upward. It takes the entry's parent, tests that parent's localized name against the storage pattern, and if the name does not match it checks whether the parent's own parent has the type IThingType.TASK. That is exactly right for a comment sitting directly in a container, and it is all the method ever examines. Nothing in it considers that the parent of an entry may be another entry.

For a reply, that fixed distance is one step too short. The parent is the comment being answered, whose name is unlikely to match the pattern, and the parent above that is the container, which is not a task. The method then ends with null, and as its own comment says, null makes the callers delegate. The first comment in a thread gets the task comment entry mechanics while the answer to it gets whatever the proxy picks.

Take a task T holding a container C whose name does not match the pattern, a comment E in C, and a reply R under E. Suppose the entry xtype id is 42. Resolving E today reads C, finds no name match, sees that C's parent is of type TASK and returns the mechanics stored under TASK_COMMENT_ENTRY_MECHANICS. Resolving R reads E, finds no name match, sees that E's parent is C, which is not of type TASK, and returns null. With the new behaviour R looks at E first, finds that E is itself an entry with xtype id 42, moves on to C, and C qualifies because its parent is T. R and E now end up with the same mechanics.

The second weakness is in the comparison that decides whether a thing is a comment at all. Both xtype ids start at zero and stay zero while the xtype is not valid, and the present conditions compare them with the thing's xtype id without asking whether they have been resolved. If a thing carries the id zero, probably because it has no xtype, then zero equals zero and it passes for a container or an entry.

Concretely, suppose the container xtype is not registered, so COMMENT_CONTAINER_XTYPE_ID is 0, and an ordinary thing with xtype id 0 sits directly under a task. Today the container condition holds, the parent's type is TASK, and the thing receives the task comments container mechanics. With the unresolved id excluded, the condition is false, the entry condition is false too, and the result is null, so the proxy decides. Once the xtype is registered, the id becomes nonzero and real containers match as they do now.

I treat these two as one job because the first makes the second matter more. Climbing through entries means asking of each parent whether it is an entry. If the entry id could be zero at that moment, the climb would pass through every thing with a zero xtype id and could reach a task's storage from quite unrelated content. Requiring a resolved id before the climb starts removes that possibility, and the climb can then compare against the field directly.

The simplest alternative is to add one more fixed level to the entry branch. That serves a reply but not a reply to a reply, and it would repeat the name test and the parent test yet again. The container branch and the entry branch already carry the same pair of tests, differing only in which thing they are applied to. I prefer to state that pair once, as the question whether a given thing holds the comments of a task, and let the container ask it of itself and the entry ask it of what lies above.

Another option is to climb until a task turns up, whatever the things in between are. I reject it because it widens the rule far beyond replies. A comment on a document stored somewhere beneath a task, in its own container, would suddenly count as a task comment. Climbing only while the current holder is itself a comment entry keeps the limit where it belongs: the first holder that is not an entry gets the final say, and if it does not qualify, the answer is no.

The order inside the climb matters for compatibility. Each holder is first tested as storage, and only when that fails is its xtype consulted to decide whether to go further. The direct parent of an entry is therefore still judged by exactly the two tests used today, whatever its xtype. An entry whose parent has a matching name but is not of the container xtype keeps its mechanics, which would be lost if I skipped entries first or insisted on a container at the top.

One consequence is that an intermediate comment whose name happens to match the storage pattern is accepted as storage. That is already true today for the direct parent, and I leave it so rather than make the first level and the higher levels obey different rules. The match still has to cover the whole localized name, so a title that merely contains a fitting fragment does not count.

Broken or short chains need care. Today a missing parent gives null at either level, and it must stay that way. In the shared test a null parent means the thing is not task storage, and in the climb a null holder ends the loop with a negative answer. The container case comes out the same: a container with no matching name and no parent still yields null and goes to the proxy.

The cost grows only with depth. A direct comment in a task loads the same holder it loads now. A reply loads one more thing for each comment between it and the container, which is modest for ordinary threads. The loop relies on parent links forming a tree; I assume the meta layer guarantees that and add no artificial depth limit, since any number I chose would again cut off some thread.

The signature of resolveTaskMechanics and the map keys stay as they are, so TaskMechanics, which registers this resolver under "meta" around another resolver, needs no change. What it can notice is that replies inside tasks now arrive at the task comment entry mechanics. Whether those mechanics assume that an entry's parent is always a container still has to be checked, because until now they rarely met any other case. The comments describing entries, the parent chain and the meaning of a zero id also have to reflect the wider rule.

Tests should pin down a direct comment, a reply and a reply to a reply under a task, all expecting the entry mechanics, once with the container recognised by name and once by its parent's type. A reply in a container outside any task must reach the proxy, as must a reply whose chain simply ends. I also want a case with an unregistered container xtype and a thing of xtype id 0 under a task, expecting delegation, and the matching case for the entry xtype with the thing one level further down. A container directly under a task should be asserted as well, since it now goes through the shared test.

@@ -2,6 +2,8 @@
  * Chooses task-comment mechanics for comment containers and comment entries that belong to a task,
  * and hands every other request to the proxy resolver. Both getMechanics overloads call
  * resolveTaskMechanics first and return its result when it is non-null; otherwise they delegate.
+ * A reply, that is an entry below another entry, belongs to a task when the entry at the top of its
+ * thread does.
  * The comment xtype ids are looked up from the default meta context on first use and kept in
  * instance fields, as is the system locale.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Mechanics resolver that resolves task comment containers and comment entries
- * to the task comment mechanics; everything else is delegated to the proxy
+ * to the task comment mechanics, replies to other comments included; everything
+ * else is delegated to the proxy
  * resolver.
  */
 public class TaskCommentsMechanicsResolver extends StorageResolver implements IMechanicsResolver {
@@ -36,14 +39,15 @@
     static final String COMMENT_CONTAINER_XTYPE = "wm_xt_comments_container";
     /**
      * Keys into the caller's mechanicsMap; the value found is cast to IMechanics and returned, so
-     * a missing key yields null.
+     * a missing key yields null. The entry mechanics serve replies to other entries as well.
      */
     static final String TASK_COMMENTS_CONTAINER_MECHANICS = "taskcommentscontainer";
     static final String TASK_COMMENT_ENTRY_MECHANICS = "taskcommententry";
 
     /**
      * Zero means not yet resolved; if the xtype is not valid the id stays zero and the lookup is
-     * retried on the next call.
+     * retried on the next call. As long as an id is zero, no thing counts as having that xtype, not
+     * even a thing whose own xtype id is zero.
      */
     int COMMENT_ENTRY_XTYPE_ID = 0;
     int COMMENT_CONTAINER_XTYPE_ID = 0;
@@ -76,6 +80,25 @@
 		}
 		return systemLocale;
 	}
+
+	/**
+	 * Tells whether the given thing holds the comments of a task: either its own name fully matches
+	 * the storage pattern or, failing that, its direct parent has the task type.
+	 */
+	private boolean isTaskCommentStorage(IThing thing) throws PortalException {
+		String name = thing.getName(getSystemLocale().getLanguage());
+		
+		if (StringTools.notEmpty(name)) {
+			// matches() requires the whole localized name to fit the pattern, not just a
+			// part of it.
+			Matcher matcher = ITaskConstants.STORAGE_TYPE_PATTERN.matcher(name);
+			if (matcher.matches()) {
+				return true;
+			}
+		}
+		IThingID parentID = thing.getParentID();
+		return parentID != null && parentID.getTypeID() == IThingType.TASK;
+	}
 	
 	@Override
 	public IMechanics getMechanics(IURI id, Map <String, ? extends Object> mechanicsMap)
@@ -105,7 +128,8 @@
 
 	/**
 	 * Returns null for ids that are not things, for other xtypes, and whenever the parent chain
-	 * ends or leads to no task, which makes the callers delegate.
+	 * ends or leads to no task, which makes the callers delegate. For a reply the chain runs through
+	 * the entries above it, up to the first thing that is not a comment entry.
 	 */
 	protected IMechanics resolveTaskMechanics(IURI id, Map <String, ? extends Object> mechanicsMap)
 			throws PortalException {
@@ -123,26 +147,9 @@
 					COMMENT_CONTAINER_XTYPE_ID = xTypeService.getXTypeID(COMMENT_CONTAINER_XTYPE);
 				}
 			}
-			IThingID parentObjectID = null;
-			// A container qualifies if its own name fully matches the storage pattern or, failing
-			// that, its direct parent has the task type.
-			if (COMMENT_CONTAINER_XTYPE_ID == xtypeID) {
-				IThing thing = thingID.getThing();
-				String name = thing.getName(getSystemLocale().getLanguage());
-				
-				if (StringTools.notEmpty(name)) {
-					// matches() requires the whole localized name to fit the pattern, not just a
-					// part of it.
-					Matcher matcher = ITaskConstants.STORAGE_TYPE_PATTERN.matcher(name);
-					if (matcher.matches()) {
-						return (IMechanics) mechanicsMap.get(TASK_COMMENTS_CONTAINER_MECHANICS);
-					}
-				}
-				parentObjectID = thing.getParentID();
-				if (parentObjectID == null) {
-					return null;
-				}
-				if (parentObjectID.getTypeID() == IThingType.TASK) {
+			// A container has to be the comment storage of a task itself.
+			if (COMMENT_CONTAINER_XTYPE_ID != 0 && COMMENT_CONTAINER_XTYPE_ID == xtypeID) {
+				if (isTaskCommentStorage(thingID.getThing())) {
 					return (IMechanics) mechanicsMap.get(TASK_COMMENTS_CONTAINER_MECHANICS);
 				}
 			}
@@ -154,29 +161,12 @@
 					COMMENT_ENTRY_XTYPE_ID = mm.getDefaultContext().getXTypeService().getXTypeID(COMMENT_ENTRY_XTYPE);
 				}
 			}
-			// Checks one level higher than the container branch: first the name of the entry's
-			// parent container, then that container's parent. For example, an entry under a
+			// An entry is judged by what it hangs under: the container for a plain comment, other
+			// entries and then the container for a reply. For example, a reply to an entry in a
 			// container with a non-matching name whose parent is a task still gets
 			// taskcommententry.
-			if (COMMENT_ENTRY_XTYPE_ID == xtypeID) {
-				parentObjectID = thingID.getThing().getParentID();
-				if (parentObjectID == null) {
-					return null;
-				}
-				IThing thing = parentObjectID.getThing();
-				String name = thing.getName(getSystemLocale().getLanguage());
-				
-				if (StringTools.notEmpty(name)) {
-					Matcher matcher = ITaskConstants.STORAGE_TYPE_PATTERN.matcher(name);
-					if (matcher.matches()) {
-						return (IMechanics) mechanicsMap.get(TASK_COMMENT_ENTRY_MECHANICS);
-					}
-				}
-				parentObjectID = thing.getParentID();
-				if (parentObjectID == null) {
-					return null;
-				}
-				if (parentObjectID.getTypeID() == IThingType.TASK) {
+			if (COMMENT_ENTRY_XTYPE_ID != 0 && COMMENT_ENTRY_XTYPE_ID == xtypeID) {
+				if (isInTaskCommentStorage(thingID.getThing())) {
 					return (IMechanics) mechanicsMap.get(TASK_COMMENT_ENTRY_MECHANICS);
 				}
 			}
@@ -184,4 +174,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Climbs from a comment entry to the comment storage of a task. Only comment entries are passed
+	 * on the way up; the first other thing that is not such storage ends the search, so comments on
+	 * something else that merely lies below a task are not taken for task comments. Must only be
+	 * called once COMMENT_ENTRY_XTYPE_ID is resolved.
+	 */
+	private boolean isInTaskCommentStorage(IThing entry) throws PortalException {
+		IThingID holderID = entry.getParentID();
+		
+		while (holderID != null) {
+			IThing holder = holderID.getThing();
+			// The storage check comes first, so the direct parent qualifies whatever its xtype is.
+			if (isTaskCommentStorage(holder)) {
+				return true;
+			}
+			if (holderID.getXTypeID() != COMMENT_ENTRY_XTYPE_ID) {
+				return false;
+			}
+			holderID = holder.getParentID();
+		}
+		
+		return false;
+	}
 }
